Reviving a soft-deleted row always replaces its creator and creation time with the current auditor and timestamp. The revived record then looks brand new and loses who created it and when. Some applications need to keep that history. They want a way to build the listener so a revived row keeps its stored creation fields while its update fields are still refreshed. The default behaviour must stay as it is.

When an insert hits a soft-delete entity whose key matches a row already flagged as deleted, the listener copies the incoming properties onto the stored row. Audit fields are left out of that copy. It then calls audit(dbEntity, event, true). Because isDataExist is true there, every audit field is overwritten: createdBy and updatedBy get the current auditor, and createdOn and updatedOn get the same fresh timestamp. The comment at that spot says so plainly. Afterwards the stored row is copied back onto the caller's entity, so the caller also sees the new creation values. There is no way to keep the original creation data, which is what an audit trail usually wants when a row is restored rather than truly created.

The listener is registered with a plain no-argument constructor, so the option has to be chosen when the listener is built, and that call must keep today's result. I'll add a final boolean field and two constructors. The no-argument one delegates with false, and a second one takes the flag. I considered threading the choice through audit() itself, but that method also serves the first-time insert. Its rule "fill when null, overwrite when isDataExist" is simple and documented. It is cleaner to leave it untouched: capture the stored createdBy and createdOn before the call and put them back after it when the flag is set. The update fields are still refreshed either way. That is right, because the revival really is a change made now by the current auditor.

The restore must update both the stored row and the event state. The first audit call, and then audit(dbEntity, event, true), write the auditor and timestamp into event.getState(). That state feeds the PostInsertEvent handed to post interceptors. So I write the stored values back through EntityIntegrator.updateEntityPersisterState as well as the setters. The interceptors then see what was actually stored. If a stored value is null, as with a row written before auditing existed, I keep the freshly filled value instead of restoring a null. If the entity is soft-delete but not EntityAudit, nothing is captured and nothing happens. The comment above the audit call has to be reworded, since "all four fields are overwritten" is no longer always the outcome.

Take a deleted row created by "alice" at 1000, revived by "bob" at time 5000. Today, and with the default constructor, the stored row and the caller's entity end up with createdBy "bob", createdOn 5000, updatedBy "bob" and updatedOn 5000. With the flag set they end up with createdBy "alice", createdOn 1000, updatedBy "bob" and updatedOn 5000. The post-insert state carries the same values.

A test should cover both constructors against such a row. It should check the creation fields on the stored row, on the caller's entity and in the post-insert event state. It should also cover a stored row with null creation fields under the flag, which should receive the current auditor and time.

@@ -39,6 +39,23 @@
 public class EntityPreInsertEventListener implements PreInsertEventListener {
 
 	private final static List<String> IGNORED_FIELDS = Arrays.asList(EntityAudit.FIELD_CREATED_BY, EntityAudit.FIELD_CREATED_ON, EntityAudit.FIELD_UPDATED_BY, EntityAudit.FIELD_UPDATED_ON, EntitySoftDelete.FIELD_DELETE);
+
+	private final boolean keepCreationOnRevive;
+
+	/**
+	 * Revived soft-deleted rows get a new creator and a new creation time.
+	 */
+	public EntityPreInsertEventListener() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCreationOnRevive when true, a revived soft-deleted row keeps its stored creator and
+	 *            creation time, while the update fields are still refreshed.
+	 */
+	public EntityPreInsertEventListener(boolean keepCreationOnRevive) {
+		this.keepCreationOnRevive = keepCreationOnRevive;
+	}
 
 	@Override
 	public boolean onPreInsert(PreInsertEvent event) {
@@ -99,9 +116,23 @@
 						EntitySoftDelete.FIELD_DELETE, 
 						EntitySoftDelete.FLAG_DELETE_NO
 					);
-					// With isDataExist true, all four audit fields are overwritten, so the revived
-					// row gets a new creator and a new creation time.
+					// With isDataExist true, all four audit fields are overwritten. Unless the listener
+					// keeps the creation fields, the revived row gets a new creator and a new creation
+					// time. Stored non-null creation values are restored on the row and in the state.
+					EntityAudit storedAudit = dbEntity instanceof EntityAudit ? (EntityAudit) dbEntity : null;
+					String storedCreatedBy = storedAudit != null ? storedAudit.getCreatedBy() : null;
+					Long storedCreatedOn = storedAudit != null ? storedAudit.getCreatedOn() : null;
 					audit(dbEntity, event, true);
+					if (keepCreationOnRevive && storedAudit != null) {
+						if (storedCreatedBy != null) {
+							storedAudit.setCreatedBy(storedCreatedBy);
+							EntityIntegrator.updateEntityPersisterState(event.getPersister(), event.getState(), EntityAudit.FIELD_CREATED_BY, storedCreatedBy);
+						}
+						if (storedCreatedOn != null) {
+							storedAudit.setCreatedOn(storedCreatedOn);
+							EntityIntegrator.updateEntityPersisterState(event.getPersister(), event.getState(), EntityAudit.FIELD_CREATED_ON, storedCreatedOn);
+						}
+					}
 					newSession.getTransaction().begin();
 					newSession.update(dbEntity);
 					newSession.getTransaction().commit();
